When the MIUI stub class that builds the accessibility shortcut warning is missing, or its factory cannot be found or throws, the user gets no dialog from us: the failure is logged and the caller receives null. The warning's texts are ready by then, and so are the choices it offers, so losing it over one optional library is a poor outcome.

In those cases, return an ordinary platform alert dialog with the same title, message, button labels and button effects. Null should remain only when that dialog cannot be built either. Nothing changes when the stub works.

The method makes a single attempt at a dialog. It loads miuix.stub.MiuixStub by name, looks up createMiuiAlertDialog with a ten-parameter signature, collects the arguments and invokes it. All of this sits in one try block whose catch logs through Slog.i and returns null. A missing class, a factory with a different signature and an exception thrown inside the factory therefore all end the same way, with no warning dialog at all.

That is a heavy price, because almost nothing in the dialog depends on the stub. The title and message come from the caller, the two labels come from the context's resources, and the two listeners only write secure settings for the given user. The stub contributes the look. The platform's AlertDialog can carry the same content, so the natural answer is to build one at the point where the method now gives up.

The listeners are the one obstacle. They are declared inside the try block, so the catch block cannot reach them. I could write them out a second time for the fallback, but then the settings written by the two dialogs could drift apart. I prefer to declare them ahead of the try and pass the same objects to whichever dialog gets built. Creating these lambdas only captures context and userId and touches no resources, so moving them out of the try adds no new way for the method to throw.

The label lookups are different. context.getString can throw when an id does not resolve, and today that ends in the catch. If I moved those two calls out beside the listeners, such a failure would escape to the caller. So they stay inside the try, and the fallback reads the same two ids, 17039646 and 17039645, inside a try of its own. Repeating the numbers is slightly ugly, but it keeps the rule that this method logs and returns null instead of throwing an exception when nothing can be built.

The fallback should mirror the argument array closely. There, cancelStr is followed by null and okStr by okListener, so in the platform dialog the cancel label gets no listener and the ok label gets okListener, as the negative and positive buttons. The bare false after the message is probably the cancelable flag, so I set cancelable to false and still attach cancelListener, which then runs if the dialog is cancelled from code. The system UI context is used again, without an explicit theme, since the style looked up for the stub belongs to the miuix.stub package and may well be absent in exactly this situation.

Take a device without the stub class, with userId 10, title "T" and message "M". Under the present lines Class.forName throws ClassNotFoundException, the failure is logged and the result is null. Under the new lines the same log entry appears, and the result is an AlertDialog showing "T" and "M". Pressing its ok button stores an empty target service and 0 for the dialog-shown flag, both for user 10. If the stub is present and works, the factory receives the same ten arguments as before and its dialog is returned unchanged.

Some limits stay where they are. The catch covers Exception, so an Error raised while the class loads or initialises still propagates, and a null returned normally by the factory is still passed on. What callers will notice is a usable dialog where they used to get null. Any code that reacts to null by building its own warning will then run less often, which is probably welcome but still has to be checked. The comments that promise null for a missing class have to be corrected too.

A test should use a context whose class loader lacks the stub and check that a dialog comes back with the given title and message. It should press each button, confirming that only ok writes the two settings and only for the requested user. A second case should make the system UI context lookup throw and expect null without an exception.

@@ -2,12 +2,15 @@
  * Builds an accessibility-shortcut warning dialog by calling a stub class's static factory through
  * reflection, and lets a dialog's window extend into the display cutout. The factory gets the
  * system UI context, a style id looked up by name, the caller's title and message, two button
- * labels read from resources, and listeners that write per-user secure settings. Any failure
- * during lookup or invocation is logged and returns a null dialog, so callers must handle null.
+ * labels read from resources, and listeners that write per-user secure settings. An exception
+ * during lookup or invocation is logged, and a platform alert dialog with the same texts and
+ * listeners is returned instead. If that cannot be built either, the result is null, so callers
+ * must handle null.
  * adaptCutout also returns quietly on a null dialog or window.
  */
 package com.android.internal.accessibility;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +27,16 @@
     @Override
     public Dialog createMiuiShortcutWarningDialog(Context context, int userId, AccessibilityShortcutController.FrameworkObjectProvider frameworkObjectProvider,
                                                   String title, String message) {
+        // Confirming clears the shortcut target service to an empty string and resets the
+        // dialog-shown flag to 0, both for the given user.
+        DialogInterface.OnClickListener okListener = (d,w) -> {
+            Settings.Secure.putStringForUser(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_SHORTCUT_TARGET_SERVICE, "", userId);
+            Settings.Secure.putIntForUser(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_SHORTCUT_DIALOG_SHOWN, 0, userId);
+        };
+        DialogInterface.OnCancelListener cancelListener = (d) -> Settings.Secure.putIntForUser(context.getContentResolver(),  Settings.Secure.ACCESSIBILITY_SHORTCUT_DIALOG_SHOWN, 0, userId);
         try {
             // Passing true runs the class's static initializer. If the class is missing, the
-            // exception goes to the catch block and the method returns null.
+            // exception goes to the catch block and the platform dialog is used.
             Class<?> MiuixStub = Class.forName("miuix.stub.MiuixStub", true, context.getClassLoader());
             Method MiuixStub_createMiuiAlertDialog = MiuixStub.getDeclaredMethod("createMiuiAlertDialog", new Class[]{Context.class,
                     int.class, CharSequence.class, CharSequence.class, boolean.class, CharSequence.class, DialogInterface.OnClickListener.class, CharSequence.class,  DialogInterface.OnClickListener.class, DialogInterface.OnCancelListener.class});
@@ -37,13 +47,6 @@
             int miuiThemeId = frameworkObjectProvider.getSystemUiContext().getResources().getIdentifier("AlertDialog.Theme.DayNight", "style","miuix.stub");
             String cancelStr = context.getString(17039646);
             String okStr = context.getString(17039645);
-            // Confirming clears the shortcut target service to an empty string and resets the
-            // dialog-shown flag to 0, both for the given user.
-            DialogInterface.OnClickListener okListener = (d,w) -> {
-                Settings.Secure.putStringForUser(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_SHORTCUT_TARGET_SERVICE, "", userId);
-                Settings.Secure.putIntForUser(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_SHORTCUT_DIALOG_SHOWN, 0, userId);
-            };
-            DialogInterface.OnCancelListener cancelListener = (d) -> Settings.Secure.putIntForUser(context.getContentResolver(),  Settings.Secure.ACCESSIBILITY_SHORTCUT_DIALOG_SHOWN, 0, userId);
             // Argument order must match the reflected parameter list. The null fills the slot
             // typed as the first click listener, so only the second button gets okListener.
             Object[] objects = new Object[]{frameworkObjectProvider.getSystemUiContext(), miuiThemeId, title, message, false, cancelStr, null, okStr, okListener, cancelListener};
@@ -51,6 +54,26 @@
             return (Dialog) MiuixStub_createMiuiAlertDialog.invoke(null,objects);
         }catch (Exception e){
             Slog.i(TAG, "createMiuiShortcutWarningDialog fail: ", e);
+            return createPlatformWarningDialog(context, frameworkObjectProvider, title, message, okListener, cancelListener);
+        }
+    }
+
+    // Stands in for the stub's dialog, with the same texts, label ids and listeners. Returns null
+    // only if this dialog cannot be built either.
+    private Dialog createPlatformWarningDialog(Context context, AccessibilityShortcutController.FrameworkObjectProvider frameworkObjectProvider,
+                                               String title, String message, DialogInterface.OnClickListener okListener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        try {
+            return new AlertDialog.Builder(frameworkObjectProvider.getSystemUiContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton(context.getString(17039646), null)
+                    .setPositiveButton(context.getString(17039645), okListener)
+                    .setOnCancelListener(cancelListener)
+                    .create();
+        } catch (Exception e) {
+            Slog.i(TAG, "createPlatformWarningDialog fail: ", e);
             return null;
         }
     }
